The indicator list tests only ever narrow the search down to a single row. Nothing checks that clearing the query brings every indicator back in the same alphabetical order, or that a query matching nothing leaves an empty list with the search box still on screen. The thematic list's search is not exercised at all, including tapping a row once the list is filtered. These are the everyday ways people use the search, so a regression in any of them would go unnoticed today. Add cases that pin these behaviours down.

Today the geographical test sets the query "BIRTHS" on State A's NFHS 4 list. It checks that the four alphabetical rows shrink to "Institutional births (%)", and that tapping row 0 opens SnapshotComparativeReportGraphActivity with that indicator and the year 2015-16. The second test covers a tap made before the filtered list is laid out. The thematic test lists the two child health indicators and taps the second. No test takes the search anywhere except from a full list down to one row.

That leaves three gaps. First, the filter has to keep the full list somewhere so it can restore it. A filter that overwrites its source list would still pass every current test, because none of them ever widens the query again. Second, a query that matches nothing has no check. An empty filtered list is a different state from the empty list the sync test drives, and a careless visibility toggle could treat the two the same way and hide the search box. The user would then have no way to change the query. Third, the thematic flow uses the same list and search, but a filtered tap there is never exercised. A click handler that reads positions from the unfiltered data would slip through.

I want one case for widening and no-match on the geographical list, and one for filtering and tapping on the thematic list. I will keep them as separate tests rather than adding them to listsTheSubReportsIndicatorsFiltersThemAndOpensTheGraph. That test already ends by starting another activity, and a failure in the restore path should have its own name.

For the geographical case I reuse start and fromSubReportList with the same State A arguments ("strState", "State A", "st-a", null, "NFHS 4"). That way the expected full list is the four rows the first test already asserts. The query "zzz" matches none of "Breastfeeding within one hour of birth (%)", "Children age 12-23 months fully immunized (%)", "Institutional births (%)" and "Mothers who had at least 4 antenatal care visits (%)", so listRows should give "[]". At that point the search view must still be VISIBLE. Then setQuery("", false) should give back the four rows in the same order, which shows the source list survived. I call listRows after each setQuery because it idles the main looper. The second existing test shows that rows are only laid out after that idle.

I deliberately leave the error text and toasts out of the no-match case. The sync-in-progress toast depends on the syncDone flag, and startApp leaves it set in this case. The empty-state message is a separate concern from the search. I only pin what the user needs to recover, which is that the box stays on screen and the rows come back.

For the thematic case, "SEX" is a case-insensitive query like "BIRTHS". Against "[Child sex ratio (0-6 years), Children age 12-23 months fully immunized (%)]" it should leave "[Child sex ratio (0-6 years)]". After listRows has laid that out, tapping row 0 must start TechThemDashboardActivity with strIndicator "Child sex ratio (0-6 years)" and type equal to the child_health string. A handler that indexed into the unfiltered list would land on the same row here, because the match happens to be first. So the check on the type extra and the filtered row text carry the weight, and the existing test already covers index 1 unfiltered.

Two tests now build the thematic intent, which puts the title and the type as the same string. So I give that one small builder beside fromSubReportList, taking the type and putting it under both "strTitle" and "type". The existing thematic test switches to it, and its comment about the type and title sharing text moves onto the builder's Javadoc. The extras sent stay exactly as before, so that test asserts the same thing. The builder is static and takes the string, so app.getString is still resolved at the call site as it is now.

The file's header comment describes which flows are searched. Its sentence "For a state survey the list is searched" would undersell the new cases, so I extend it. It will say that clearing the search must bring every row back, that a search matching nothing must leave the box on screen, and that the thematic list is searched and tapped the same way.

No imports are needed. SearchView, View, TextView, RecyclerView, TechThemDashboardActivity and the AppTestBase helpers listRows and startedActivity are already used here in the same way. Every existing assertion stays untouched, and only the thematic test's intent construction changes form.

To put example values side by side: today, with "BIRTHS" applied, nothing ever checks the list again after a wider query. Under the new case, "zzz" must give "[]" with the search box VISIBLE, and "" must give the full four-row string. On the thematic side, today only an unfiltered tap at index 1 is checked. Under the new case, "SEX" must give one row, and tapping it must carry "Child sex ratio (0-6 years)" and the child health type.

@@ -3,7 +3,9 @@
  * test first runs startApp so the database is filled, then sets the "strFlow" preference, then
  * builds IndicatorListActivity with extras like those SubReportListActivity or the thematic screen
  * send. For a state survey the list is searched, and a tapped row must start the comparative graph
- * with the indicator and the survey year. A district with no SRS data must show the SRS message
+ * with the indicator and the survey year. Clearing the search must bring every row back, and a
+ * search that matches nothing must leave the search box on screen. The thematic list is searched
+ * and tapped the same way. A district with no SRS data must show the SRS message
  * with the list and search hidden, and an empty list while the sync is not done must raise the
  * sync-in-progress toast.
  */
@@ -48,6 +50,14 @@
                 .putExtra("strDistrictId", districtId).putExtra("strSubReport", subReport);
     }
 
+    /**
+     * The thematic flow is chosen by the "type" extra; the thematic screen sends the same text as
+     * the title.
+     */
+    private static Intent fromThematic(String type) {
+        return new Intent().putExtra("strTitle", type).putExtra("type", type);
+    }
+
     @Test
     public void listsTheSubReportsIndicatorsFiltersThemAndOpensTheGraph() throws Exception {
         // State A's NFHS 4 survey, with no district id.
@@ -75,6 +85,23 @@
     }
 
     @Test
+    public void searchMatchingNothingKeepsTheBoxAndClearingItBringsEveryRowBack() throws Exception {
+        IndicatorListActivity activity = start("strGeographical", fromSubReportList("strState", "State A", "st-a", null, "NFHS 4"));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        SearchView search = activity.findViewById(R.id.searchView);
+
+        search.setQuery("zzz", false);
+        // Nothing matches, yet the search box stays so the query can be changed.
+        assertEquals("[]", listRows(list, R.id.tvItem).toString());
+        assertEquals(View.VISIBLE, search.getVisibility());
+
+        // An empty query shows the four indicators again, in the same alphabetical order.
+        search.setQuery("", false);
+        assertEquals("[Breastfeeding within one hour of birth (%), Children age 12-23 months fully immunized (%), "
+                + "Institutional births (%), Mothers who had at least 4 antenatal care visits (%)]", listRows(list, R.id.tvItem).toString());
+    }
+
+    @Test
     public void rowTappedBeforeTheFilteredListIsLaidOutOpensTheRowShown() throws Exception {
         IndicatorListActivity activity = start("strGeographical", fromSubReportList("strState", "State A", "st-a", null, "NFHS 4"));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -93,10 +120,8 @@
 
     @Test
     public void thematicFlowListsTheTypesIndicatorsAndOpensTheThematicDashboard() throws Exception {
-        // The thematic flow is chosen by the "type" extra, here the child health type, with the
-        // same text as the title.
-        IndicatorListActivity activity = start("strTechTherm",
-                new Intent().putExtra("strTitle", app.getString(R.string.child_health)).putExtra("type", app.getString(R.string.child_health)));
+        // The child health type.
+        IndicatorListActivity activity = start("strTechTherm", fromThematic(app.getString(R.string.child_health)));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
 
         assertEquals("[Child sex ratio (0-6 years), Children age 12-23 months fully immunized (%)]", listRows(list, R.id.tvItem).toString());
@@ -105,6 +130,21 @@
         list.getChildAt(1).performClick();
         Intent next = startedActivity(activity, TechThemDashboardActivity.class);
         assertEquals("Children age 12-23 months fully immunized (%)", next.getStringExtra("strIndicator"));
+        assertEquals(app.getString(R.string.child_health), next.getStringExtra("type"));
+    }
+
+    @Test
+    public void thematicSearchFiltersTheTypesIndicatorsAndOpensTheRowShown() throws Exception {
+        IndicatorListActivity activity = start("strTechTherm", fromThematic(app.getString(R.string.child_health)));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("SEX", false);
+        assertEquals("[Child sex ratio (0-6 years)]", listRows(list, R.id.tvItem).toString());
+
+        // The filtered row, now laid out, opens the dashboard for that indicator and type.
+        list.getChildAt(0).performClick();
+        Intent next = startedActivity(activity, TechThemDashboardActivity.class);
+        assertEquals("Child sex ratio (0-6 years)", next.getStringExtra("strIndicator"));
         assertEquals(app.getString(R.string.child_health), next.getStringExtra("type"));
     }
 
